The shared row binder of the video tab repeats itself. The 15dp side margin is a bare number in the constructor's arithmetic and is written again in the class comment, and the fact that the width is worked out only once is told in two comments. The action listener spells out the same qualified item type in five callbacks. Anyone adjusting the margin has to find every mention or leave a false comment behind. State each of these things in one place and make the listener easier to read. Row widths, the callbacks and existing subclasses must stay exactly as they are.

The constructor stores the context and the listener and then works out itemWidth as the screen width minus twice dp2px(15f). That arithmetic is right, but the knowledge around it is scattered. The class comment says the rows are the screen less 15dp each side, the comment at the top of the source says the width is worked out once when the binder is built, and the comment inside the constructor says so again and adds a worked example. The number itself has no name, so the reader has to connect 15f with "each side" through the prose.

The practical risk is a change of margin. Somebody who turns 15f into another figure has a working binder straight away, and nothing reminds them that the class comment still says 15dp or that the example in the constructor quotes dp2px(15f). I want the figure to appear once, as a named value, and the comments to refer to the name or to the field instead of repeating the number.

The listener interface has a milder form of the same trouble. Five of its six callbacks take a VideoRecommendBean.VideoItem, and the outer class name adds nothing after the first time. onMoreClick is the longest line of them all, because it also carries the qualified holder type. Its comment takes four lines to say one thing, and begins by naming the method it already sits on.

For the width I introduce a private constant, SIDE_MARGIN_DP, and a small private static method, rowWidth, that holds the subtraction together with its example. The constructor then only assigns its three fields. The note about a later change of screen width belongs on itemWidth, because that is the protected field a subclass reads, and there it warns the person it concerns. I could stop at the constant and keep the expression in the constructor, but then the rule and its example would still crowd the assignments. Making the margin a constructor parameter goes too far: nothing here needs a second value.

I keep the constant a float with the value 15f, so the call to dp2px has the same argument type and value as before. I also keep the whole calculation in one expression, which leaves getScreenWidth evaluated first and dp2px second. The method is static and takes the context as an argument, so it cannot depend on a field that the constructor has not yet set. It is private, so it adds nothing to what subclasses may override or call.

Take a screen 1080px wide where dp2px(15f) gives 45. The present constructor computes 1080 - 2 * 45 and stores 990. With the new lines rowWidth computes the same 1080 - 2 * 45 from SIDE_MARGIN_DP and the constructor stores 990. On a 720px screen where the margin comes to 30, both give 660. The timing is the same as well: the calculation runs during construction, and the final field holds that result for as long as the binder lives.

For the listener I import the nested VideoItem directly and use its short name in the five callbacks. It is the same type, so the compiled signatures do not move. VideoColumnHolder and VideoRecommendHolder implement this interface and write the qualified name in their own methods; those methods still override the same callbacks. The import of the bare VideoRecommendBean gives way to that of the nested class, since the callbacks were what needed it. I leave the holder type in onMoreClick qualified: it occurs once there, so an import would save nothing, and the prefix says which row the holder belongs to. OnVisibilityCallback.Tag also stays qualified, because a bare Tag would tell a reader very little.

There are tempting steps I do not take. Several callbacks share the same pair of parameters, and one could fold them into a single method with an action argument, but every implementing page would have to follow, which is far more than a tidy-up of this class. I also leave the empty onBindViewHolder alone: VideoRecommendVideoBinder calls it through super, so it has to remain a concrete method even though it does nothing.

No new behaviour needs a test. If one is wanted, it should pin the width: with a known screen width and density, a binder's itemWidth equals the screen width minus twice the converted 15dp margin, and it does not move when the reported screen width changes after construction. Compiling the existing binders and both listener implementations unchanged is the check that matters for the interface.

@@ -1,8 +1,7 @@
 /*
  * Base for the video tab's row binders: the final onCreateViewHolder always goes through the
  * subclass's createViewHolder, and onBindViewHolder does nothing unless a subclass overrides it.
- * Each binder keeps the context, the page's action listener and a row width that is worked out
- * once, when the binder is built.
+ * Each binder keeps the context, the page's action listener and the row width (see itemWidth).
  */
 package com.dravenix.bussiness.videotab.videorecommend.adapter.binder;
 
@@ -16,25 +15,30 @@
 
 import com.dravenix.base.utils.MScreenUtils;
 import com.dravenix.base.widget.layout.OnVisibilityCallback;
-import com.dravenix.bussiness.videotab.videorecommend.bean.VideoRecommendBean;
+import com.dravenix.bussiness.videotab.videorecommend.bean.VideoRecommendBean.VideoItem;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Row binder of the video tab's lists: the rows are as wide as the screen less 15dp each side and
- * hand their taps to the page's ItemActionListener.
+ * Row binder of the video tab's lists: the rows share one width, itemWidth, and hand their taps to
+ * the page's ItemActionListener.
  */
 public abstract class ItemBinder<T, VH extends ItemBinder.BaseViewHolder> extends ItemViewBinder<T, VH> {
+    /** The space kept free on each side of a row, in dp. */
+    private static final float SIDE_MARGIN_DP = 15f;
+
     protected final Context context;
     protected final ItemActionListener listener;
+    /**
+     * A row's width in px. Worked out once per binder, so a later change of screen width is not
+     * seen.
+     */
     protected final int itemWidth;
 
     public ItemBinder(Context context, ItemActionListener listener) {
         this.context = context;
         this.listener = listener;
-        // Worked out once per binder, so a later change of screen width is not seen. If dp2px(15f)
-        // gives 45px on a 1080px-wide screen, itemWidth is 1080 - 90 = 990px.
-        this.itemWidth = MScreenUtils.getScreenWidth(context) - 2 * MScreenUtils.dp2px(15f);
+        this.itemWidth = rowWidth(context);
     }
 
     @NonNull
@@ -54,6 +58,14 @@
     protected void onBindViewHolder(@NonNull VH holder, @NonNull T item) {
     }
 
+    /**
+     * The screen's width less the margin on both sides. If dp2px(SIDE_MARGIN_DP) gives 45px on a
+     * 1080px-wide screen, the result is 1080 - 90 = 990px.
+     */
+    private static int rowWidth(Context context) {
+        return MScreenUtils.getScreenWidth(context) - 2 * MScreenUtils.dp2px(SIDE_MARGIN_DP);
+    }
+
     /** A row's holder; initViews finds its views once the row is inflated. */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
@@ -68,20 +80,17 @@
     }
 
     public interface ItemActionListener {
-        void onItemClick(VideoRecommendBean.VideoItem item, int position);
+        void onItemClick(VideoItem item, int position);
 
         /** The publisher's avatar or name. */
-        void onItemShare(VideoRecommendBean.VideoItem item, int position);
+        void onItemShare(VideoItem item, int position);
 
-        void onMovieClick(VideoRecommendBean.VideoItem item, int position);
+        void onMovieClick(VideoItem item, int position);
 
-        void onTicketIconClick(VideoRecommendBean.VideoItem item, int position);
+        void onTicketIconClick(VideoItem item, int position);
 
-        /**
-         * Only onMoreClick also gets the video row's holder, so the page can reach that row's
-         * views.
-         */
-        void onMoreClick(VideoRecommendVideoBinder.VideoRecommendVideoItemHolder holder, VideoRecommendBean.VideoItem item, int position);
+        /** Also gets the video row's holder, so the page can reach that row's views. */
+        void onMoreClick(VideoRecommendVideoBinder.VideoRecommendVideoItemHolder holder, VideoItem item, int position);
 
         void onItemVisibilityChanged(boolean visible, OnVisibilityCallback.Tag tag);
     }
